The numeric values read from the mads_config settings reach callers exactly as the server sent them. A timeout of 0 or a negative one, a negative or huge ping retry count, or a negative or very long market-jump delay all pass straight through to networking and click-reporting code. That code then waits without limit, fails, or retries far too often. Every number these getters hand out should lie in a range callers can safely use. Values that are clearly wrong should fall back to the existing defaults, and oversized values should be capped. Missing or malformed config must behave as it does today.

Each getter in this class except getCpiParamKeys reads a JSON string from Settings2, parses it, and returns one field with optInt or optBoolean, using a default when the key is missing. For the integer fields the only protection is the default for a missing key or a failed parse. Once the key exists, whatever integer it holds is returned unchanged.

That matters most for the values that drive network behaviour. getTimeout, getTrackConnectTimeout and getTrackReadTimeout each return a millisecond value with a default of 30000. If the server sends 0, the getter returns 0. With the usual connection APIs, 0 means "no timeout", so a tracking request could hang forever. A negative value is worse: setting it as a timeout normally throws an IllegalArgumentException, and that exception surfaces far from this class.

getPingRetryCount has the same gap. ClickReportRunnable stores the result directly as maxRetry. A ping_retry_count of -3 gives a maxRetry of -3, and a count of 50 would fire the same click ping fifty times on every failure. getJumpMarketDelay returns whatever jump_market_delay holds, including negative values or delays of minutes. Those probably end up in a postDelayed-style call, where a negative delay runs at once and a very large one never seems to fire from the user's point of view.

The fix belongs in this class because it is where the raw JSON turns into typed values. Each caller could validate on its own, but the same timeouts and counts are probably read from several places, and every caller would need to know the valid range. Keeping the bounds next to the parsing gives every consumer the same guarantee and keeps the policy in one file.

I want one small private helper, boundedInt, that takes a label for the log, the parsed value, an inclusive minimum and maximum, and the fallback to use. A value below the minimum counts as misconfigured and is replaced by the getter's existing default. A value above the maximum is clamped to the maximum. The two cases differ on purpose. A negative timeout or retry count has no sensible reading, so the documented default is the safest choice. A very large value still shows what the server wants ("be generous"), and capping it keeps that intent while avoiding the pathological case. A thin boundedTimeout wrapper holds the timeout range so the three timeout getters do not repeat the same constants.

For timeouts I accept 1000 to 120000 ms. Anything under a second is too short to be a useful network timeout and is almost surely a mistake, so it falls back to 30000. Two minutes is already a long wait for an ad ping. The ping retry count accepts 0 to 5. Zero stays valid because "do not retry" is a legitimate setting. Negatives fall back to 2, and anything above 5 becomes 5. The jump-market delay accepts 0 to 10000 ms. Zero still means "jump immediately", negatives fall back to 3000, and longer delays are capped at ten seconds. I put these bounds and defaults in private static final constants next to the existing offset field, with a short comment saying that lower violations fall back and upper ones clamp.

Each rejected or clamped value gets a warning through LogUtil.logWarn with the "MadsConfig" tag the class already uses, so a bad server value can be spotted in logs. The label is the getter's name. That also works for getTimeout, whose JSON key is built at runtime and which I leave exactly as it is: the bound applies to the parsed int, not to how the key is obtained.

The bookkeeping around each return, the stateA/stateB updates and the checks that follow them, stays in place and in the same order. In getTimeout and getTrackReadTimeout only the final returned expression changes, so the state updates before it run as before. In getJumpMarketDelay the bound applies to delay right after it is parsed and before the state update that precedes its return. In getPingRetryCount and getTrackConnectTimeout the direct return of optInt becomes a bounded return. The missing-config and exception paths still return the plain literal defaults, which already lie inside the new ranges.

The boolean getters and getCpiParamKeys stay as they are, since they have no range to check. I also leave the full_ad_config point values alone. Their -1 and 0 act as sentinels with meanings I would rather not redefine in the same change.

Some concrete values. With mads_config set to {"track_read_timeout":0}, getTrackReadTimeout returns 0 today and 30000 afterwards, with a warning logged. With {"track_connect_timeout":600000}, it returns 600000 today and 120000 afterwards. With {"ping_retry_count":-3}, ClickReportRunnable gets -3 today and 2 afterwards. With {"ping_retry_count":3}, it gets 3 both before and after.

A few edge cases. optInt turns a numeric string like "5000" into 5000 and a non-numeric one into the default, so bounds apply to a real int and can never see garbage. A double such as 1500.9 becomes 1500 and passes. The boundaries themselves are inclusive: a timeout of exactly 1000 or 120000 comes back unchanged, as do a retry count of 0 or 5 and a delay of 0 or 10000. The fallback passed to boundedInt always lies inside its own range, so no value is produced that the helper would reject.

Callers see different values only when the server config holds an out-of-range number. Missing keys, empty config and parse failures return exactly what they return now, and so does any in-range value. No method name or signature changes, so ClickReportRunnable and the other users of this class need no edits.

A test should pin down both sides of each boundary for every bounded getter: exactly min, min minus one, exactly max, max plus one. It should also check that a missing key still gives the old default and that a malformed JSON string still goes through the catch path to the same default. For getPingRetryCount the test should confirm that 0 is kept and not replaced by 2, since "no retries" is a valid setting that a careless lower bound could wipe out.

This keeps the class's role as the single translator from server config to typed values, and it makes each getter's contract explicit without touching the key names, the stored settings format or anything the server depends on.

@@ -64,6 +64,16 @@
 
     private static int offset = 148;
 
+    // Accepted ranges for numeric values read from the ad configuration. Values below the
+    // lower bound fall back to the getter's default, values above the upper bound are clamped.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 120000;
+    private static final int DEFAULT_JUMP_MARKET_DELAY_MS = 3000;
+    private static final int MAX_JUMP_MARKET_DELAY_MS = 10000;
+    private static final int DEFAULT_PING_RETRY_COUNT = 2;
+    private static final int MAX_PING_RETRY_COUNT = 5;
+
     public static int getTimeout() {
         stateB = (stateA + 57) % 128;
         String config = Settings2.getString(AppContextHolder.getContext(), "mads_config");
@@ -84,7 +94,7 @@
         if (stateA % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        return timeout;
+        return boundedTimeout("getTimeout", timeout);
     }
 
     public static boolean isCheckLandingPage() {
@@ -113,6 +123,8 @@
             String config = Settings2.getString(AppContextHolder.getContext(), "mads_config");
             if (!TextUtils.isEmpty(config)) {
                 int delay = new JSONObject(config).optInt("jump_market_delay", 3000);
+                delay = boundedInt("getJumpMarketDelay", delay, 0, MAX_JUMP_MARKET_DELAY_MS,
+                        DEFAULT_JUMP_MARKET_DELAY_MS);
                 stateA = (stateB + 5) % 128;
                 return delay;
             }
@@ -271,7 +283,9 @@
             return 2;
         }
         try {
-            return new JSONObject(config).optInt("ping_retry_count", 2);
+            int retryCount = new JSONObject(config).optInt("ping_retry_count", 2);
+            return boundedInt("getPingRetryCount", retryCount, 0, MAX_PING_RETRY_COUNT,
+                    DEFAULT_PING_RETRY_COUNT);
         } catch (Exception e) {
             return 2;
         }
@@ -306,7 +320,7 @@
             JSONObject object = new JSONObject(config);
             if (object.has("track_connect_timeout")) {
                 stateA = (stateB + 111) % 128;
-                return object.optInt("track_connect_timeout", 30000);
+                return boundedTimeout("getTrackConnectTimeout", object.optInt("track_connect_timeout", 30000));
             }
         } catch (Exception e) {
             // fall back to the default below
@@ -361,7 +375,7 @@
             return 30000;
         }
         stateA = (stateB + 41) % 128;
-        return object.optInt("track_read_timeout", 30000);
+        return boundedTimeout("getTrackReadTimeout", object.optInt("track_read_timeout", 30000));
     }
 
     public static List<Pair<String, String>> getCpiParamKeys() {
@@ -426,6 +440,28 @@
         }
     }
 
+    /**
+     * Keeps a numeric config value inside the range its callers can work with. Values below
+     * {@code min} are treated as misconfigured and replaced by {@code fallback}; values above
+     * {@code max} are clamped to {@code max}. Both bounds are inclusive.
+     */
+    private static int boundedInt(String name, int value, int min, int max, int fallback) {
+        if (value < min) {
+            LogUtil.logWarn("MadsConfig", "#" + name + " out of range, using default " + fallback + ": " + value);
+            return fallback;
+        }
+        if (value > max) {
+            LogUtil.logWarn("MadsConfig", "#" + name + " too large, clamped to " + max + ": " + value);
+            return max;
+        }
+        return value;
+    }
+
+    /** Applies the accepted timeout range in milliseconds, falling back to the default timeout. */
+    private static int boundedTimeout(String name, int value) {
+        return boundedInt(name, value, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
